The SDK can stop and store only one time measurement, its own "sdk_initialize". A host app that wants to know how long its checkout or first sync takes has no entry point for that, although the storage behind it already keeps durations per key. Let host code time its own named operations, with every completed run of a name kept as a separate duration. Host names must never collide with the SDK's own keys. Starting a name again restarts it, and calls before initialization have no effect. Recording the initialization duration must behave exactly as it does today.

recordInitDuration takes no argument and writes the literal "sdk_initialize" into every step: the lookup in startTimes, the debug text, the read of the start, the list in durations and the final removal. Nothing in that logic is specific to initialization. It takes a start, subtracts it from now and appends the result to a list kept under a string key. The maps are already shaped for many keys, and only the fixed literal limits the function to one.

I want two things: a way for the host to start a measurement under its own name, and a way to stop it. The stop half already exists in all but the key, so I move the body of recordInitDuration into a private recordDuration that takes the key, and recordInitDuration becomes a call to it with "sdk_initialize". The alternative is a second copy of the body for host timings, but then the casts, the null check on the start and the rule about removing the start would live in two places and could drift apart. Making the key a parameter of recordInitDuration itself would also be wrong, because its name promises one particular measurement.

The start half is new. startCustomTiming writes the current time into startTimes, using the same cast that the stop side uses. I read System.currentTimeMillis there because recordDuration takes its now from the same clock, and subtracting values from two different clocks would be meaningless. A monotonic clock would survive a change of the device time, but the "sdk_initialize" start is probably written elsewhere with wall-clock time. Switching the shared stop logic would therefore risk breaking that measurement, so I leave the clock alone.

Host names need a namespace. If a host passed "sdk_initialize" straight through, it could overwrite the SDK's own start or mix its values into the SDK's list. Both public functions therefore put "custom." in front of the name, so that host name becomes "custom.sdk_initialize" and stays separate. The prefix is applied in the public functions and not in recordDuration, because the internal key must reach the maps unchanged.

Take the present behaviour first. With a start of 1000 stored for "sdk_initialize" and a now of 1250, recordInitDuration appends 250 and removes the start, and the new path does the same with the same key. For a host operation called "checkout" there is nothing to call today. With the new functions, a start at 5000 and a stop at 5400 append 400 under "custom.checkout". A second run that takes 300 leaves the list at 400 followed by 300, because an existing list is extended and not replaced.

Several edge cases follow from the shared logic. Stopping "checkout" without a start only logs that the time measurement with key "custom.checkout" is not started, and a second stop in a row ends the same way because the first one removes the start. Starting twice overwrites the first start, so the measurement restarts. That means two overlapping runs of one name cannot be told apart, and the KDoc says that starting again restarts. While sdk is null both calls do nothing, so a start made before initialize is lost and a later stop logs the same message.

The maps are cast to LinkedHashMap, which is not synchronized. A host could easily call these functions from a worker thread, so the KDoc asks for the main thread. Adding a lock only here would not protect any other code that touches the same maps. It still has to be checked that whatever sends the durations passes on keys it does not know; since the map is keyed by string, it probably does.

A test should pin down that recordInitDuration still appends to "sdk_initialize", removes its start and logs the same text when there is none. It should also cover two completed runs of one host name giving two entries, a restart measuring from the later start, a host name of "sdk_initialize" leaving the SDK's own entries untouched, and both new calls being harmless before initialize. The comment at the top of the file lists which functions do nothing while sdk is null, so it has to include the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide SDK state: lazily built components, the running SdkCore, and entry points
  * that feed events and timings into it. initialize sets application once, builds SdkCore from the
- * event store and store holders, then starts it. emitEvent and recordInitDuration do nothing while
- * sdk is null. recordCustomEvent also works before initialize, because EventStore needs no
- * settings.
+ * event store and store holders, then starts it. emitEvent, recordInitDuration and the custom
+ * timing functions do nothing while sdk is null. recordCustomEvent also works before initialize,
+ * because EventStore needs no settings.
  */
 package sdk.init
 
@@ -109,6 +109,34 @@
 	// Stops the "sdk_initialize" time measurement and stores its duration.
 	@JvmStatic
 	fun recordInitDuration() {
+		recordDuration("sdk_initialize")
+	}
+
+	/**
+	 * Starts timing the host operation [name]. Starting a name again before it is stopped restarts
+	 * it. Call this and [stopCustomTiming] from the main thread, because the maps behind them are
+	 * not synchronized.
+	 */
+	@JvmStatic
+	fun startCustomTiming(name: String) {
+		val sdk = sdk
+		if (sdk != null) {
+			val startTimes = sdk.timeMeasurer.startTimes as LinkedHashMap<String, Long>
+			// The prefix keeps host names apart from SDK keys such as "sdk_initialize".
+			startTimes["custom.$name"] = System.currentTimeMillis()
+		}
+	}
+
+	/**
+	 * Stops timing the host operation [name] and stores the elapsed milliseconds.
+	 */
+	@JvmStatic
+	fun stopCustomTiming(name: String) {
+		recordDuration("custom.$name")
+	}
+
+	// Stops the time measurement stored under key and appends its duration.
+	private fun recordDuration(key: String) {
 		val sdk = sdk
 		if (sdk != null) {
 			val now = System.currentTimeMillis()
@@ -116,24 +144,24 @@
 			// The casts assume the measurer's maps are LinkedHashMaps. Any other type throws
 			// ClassCastException.
 			val startTimes = timer.startTimes as LinkedHashMap<String, Long>
-			if (!startTimes.containsKey("sdk_initialize")) {
-				timer.logger.debug("Time measurement with key \"sdk_initialize\" not started")
+			if (!startTimes.containsKey(key)) {
+				timer.logger.debug("Time measurement with key \"$key\" not started")
 			} else {
-				val start = startTimes["sdk_initialize"]
+				val start = startTimes[key]
 				// If the key is present but maps to null, nothing is recorded and the start entry
 				// stays.
 				if (start != null) {
 					// For example, a start of 1000 and a now of 1250 append 250.
 					val elapsed = now - start
 					val durations = timer.durations as LinkedHashMap<String, MutableList<Long>>
-					if (durations.containsKey("sdk_initialize")) {
-						durations["sdk_initialize"]?.add(elapsed)
+					if (durations.containsKey(key)) {
+						durations[key]?.add(elapsed)
 					} else {
-						durations["sdk_initialize"] = mutableListOf(elapsed)
+						durations[key] = mutableListOf(elapsed)
 					}
 					// Removing the start means a second call without a new start only logs "not
 					// started".
-					startTimes.remove("sdk_initialize")
+					startTimes.remove(key)
 				}
 			}
 		}
